The share sheet always shares the same hard-coded promotional content: one title, one image, one page address and one description, no matter which screen opens it. A detail screen that wants to share a particular post has no way to hand its own content to the dialog. Callers should be able to supply the title, image path, page address and description when they create the dialog. Any value they leave out, and every existing caller that just constructs the dialog, should keep sharing exactly what is shared today.

Today a tap on either grid item ends in a call to ShareHelper.shareWebpageWithImage with four fixed strings: a slogan title, a server image path wrapped in UrlUtils.toFullUrl, a page address and a description. The two case branches are identical except for the integer, 1 for the first target and 0 for the second. Nothing about the call depends on who opened the dialog, because the dialog has no input at all. It has only an implicit no-argument constructor and never reads getArguments().

That is the gap. The dialog is opened from several screens in the dynamic area, including a detail activity and picture and video preview screens, all with new ShareDialog(). A detail or preview screen naturally wants to share the thing on screen, but the only content it can offer is the app's generic promotion. The fixed strings are buried in two duplicated call sites, so changing them for one caller means changing them for all.

For a fragment, the idiomatic way to carry input is the arguments Bundle set before the fragment is attached. Constructor parameters are out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and anything passed any other way would be lost. Setters that write plain fields have the same problem. So I add a static factory, newInstance(title, imagePath, webpageUrl, description). It builds the dialog, puts the four strings into a Bundle under private keys, and calls setArguments. The implicit public constructor stays, so every existing new ShareDialog() call still compiles and behaves the same.

The defaults become private constants holding the current literals verbatim. A small helper, argOrDefault(key, fallback), reads getArguments(). It returns the fallback when there are no arguments, when the key is missing, or when the value is null or empty, and it checks with TextUtils.isEmpty. Treating an empty string like null seems right here. Sharing an empty title or an empty page address into a chat would produce a broken card, and a caller that passes an empty field almost certainly means "I have nothing for this". That needs a new import of android.text.TextUtils.

The two duplicated calls collapse into one private method, share(int shareTarget). It reads the four values through argOrDefault, still passes the image path through UrlUtils.toFullUrl, and still passes the page address unchanged. The switch then becomes share(1) for the first title and share(0) for the second. The integer mapping does not change. The existing comment about toFullUrl applying only to the image moves with that call into share, where it stays true. The comment that the case labels must match the ShareBean titles is untouched and still holds.

I considered keeping the two inline calls and only swapping each literal for a lookup. That would mean eight lookups instead of four and would leave room for the two branches to drift apart later. The only real difference between the branches is the integer, and the new method makes that plain.

Arguments are read when the user taps, not in onCreateDialog. The dialog is built once and cached in the dialog field, but reading at tap time avoids any question of ordering. It also means a restored fragment, which gets its arguments back automatically, shares the same content as before.

I also have to settle how the image argument is read. The default is a relative server path that goes through UrlUtils.toFullUrl, so the caller's image path is treated the same way. The factory's Javadoc states this, so callers pass the same kind of path the server hands out. Whether toFullUrl leaves an already absolute address alone probably depends on its implementation and still has to be checked. Documenting one convention is safer than guessing at two.

Here are two examples. First, a screen calls new ShareDialog() and the user taps the second item, 微信好友. Today that calls shareWebpageWithImage(context, 0, default title, toFullUrl(default image path), default page address, default description). Afterwards getArguments() is null, so every argOrDefault returns its constant and the call is exactly the same. Second, a detail screen calls newInstance("Title X", "dynamic/abc.png", null, "") and the user taps 微信朋友圈. Today that is impossible. Afterwards the call is shareWebpageWithImage(context, 1, "Title X", toFullUrl("dynamic/abc.png"), default page address, default description): the null address and the empty description both fall back.

The class header comment currently says every call uses "the same fixed title, image, page address and description". That becomes false, so I rewrite it. The new comment says the content comes from arguments set by newInstance, with a per-field fallback to the defaults, and keeps the description of the 1 and 0 targets and the onCreateDialog and onStart behaviour as it is. Nothing else in the lifecycle changes: onCreateDialog, the transparent background, the setCancelable call and the expanded, skip-collapsed state in onStart stay as they are.

Some things stay deliberately out of scope. I do not make the share targets themselves configurable, and I do not touch ShareHelper or the grid. The scope is only what is shared, not where it goes. Migrating the detail and preview screens to newInstance is a follow-up in those files; until then they keep sharing the defaults, which is what they get today.

A test should pin down three things. A dialog with no arguments shares the four default values for both targets, with 1 and 0 in the right places. A dialog from newInstance with all four values shares them, with only the image passed through toFullUrl. Null and empty fields each fall back independently, so a partially filled factory call mixes the caller's values with the defaults field by field.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet with two fixed share targets laid out in a two-column grid. A tap
- * dispatches on the tapped item's title and calls ShareHelper.shareWebpageWithImage with the same
- * fixed title, image, page address and description. The calls differ only in the integer argument,
- * 1 for the first target and 0 for the second. onCreateDialog builds the sheet once and obtains
- * its BottomSheetBehavior, which onStart then uses to open the sheet fully expanded.
+ * dispatches on the tapped item's title and calls ShareHelper.shareWebpageWithImage with the share
+ * content, passing 1 for the first target and 0 for the second. The content comes from the
+ * arguments set by newInstance; a dialog created with the no-argument constructor, or any field
+ * left null or empty, falls back to the default title, image, page address and description.
+ * onCreateDialog builds the sheet once and obtains its BottomSheetBehavior, which onStart then
+ * uses to open the sheet fully expanded.
  */
 package com.caltevio.teachat.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,32 @@
     private BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
 
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_IMAGE_PATH = "share_image_path";
+    private static final String ARG_WEBPAGE_URL = "share_webpage_url";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    private static final String DEFAULT_TITLE = "想脱单，上真美";
+    private static final String DEFAULT_IMAGE_PATH = "product/3410519b1b70459dbb8aa0f417e5db43.png";
+    private static final String DEFAULT_WEBPAGE_URL = "https://www.app.example";
+    private static final String DEFAULT_DESCRIPTION = "1亿单身男女都在真美";
+
+    /**
+     * Creates a dialog that shares the given content instead of the defaults. The image path is a
+     * server path resolved through UrlUtils.toFullUrl, like the default image. Any argument left
+     * null or empty falls back to its default.
+     */
+    public static ShareDialog newInstance(String title, String imagePath, String webpageUrl, String description) {
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_WEBPAGE_URL, webpageUrl);
+        args.putString(ARG_DESCRIPTION, description);
+        shareDialog.setArguments(args);
+        return shareDialog;
+    }
+
     private void initView(View view) {
         List<ShareBean> list = new ArrayList<>();
         list.add(new ShareBean(R.mipmap.common_ms_dynamic_share_pyq, "微信朋友圈"));
@@ -57,30 +86,33 @@
 
                 switch (title) {
                     case "微信朋友圈":
-
-
-                        // The image path goes through UrlUtils.toFullUrl before sharing, while the
-                        // page address is passed unchanged.
-                        ShareHelper.shareWebpageWithImage(getContext(), 1,
-                                "想脱单，上真美",
-                                UrlUtils.toFullUrl("product/3410519b1b70459dbb8aa0f417e5db43.png"),
-                                "https://www.app.example",
-                                "1亿单身男女都在真美");
+                        share(1);
                         break;
                     case "微信好友":
-
-                        ShareHelper.shareWebpageWithImage(getContext(), 0,
-                                "想脱单，上真美",
-                                UrlUtils.toFullUrl("product/3410519b1b70459dbb8aa0f417e5db43.png"),
-                                "https://www.app.example",
-                                "1亿单身男女都在真美");
-
-
+                        share(0);
                         break;
                 }
 
             }
         });
+    }
+
+    private void share(int shareTarget) {
+        // The image path goes through UrlUtils.toFullUrl before sharing, while the page address
+        // is passed unchanged.
+        ShareHelper.shareWebpageWithImage(getContext(), shareTarget,
+                argOrDefault(ARG_TITLE, DEFAULT_TITLE),
+                UrlUtils.toFullUrl(argOrDefault(ARG_IMAGE_PATH, DEFAULT_IMAGE_PATH)),
+                argOrDefault(ARG_WEBPAGE_URL, DEFAULT_WEBPAGE_URL),
+                argOrDefault(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
+    }
+
+    // Arguments are read at tap time, so a dialog without arguments, or with a null or empty
+    // value for a key, shares the default for that field.
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @NonNull
